When an update cannot be completed, a lite app or base library should still be able to run from the copy already on the device. Today a failed download reports UPDATE_FAIL without the path of that copy, and CHECK_FAIL can hand back a stored path whose file has been deleted. A download that finishes with nothing on disk is even reported as a success.

Non-success results should carry the stored path if that copy still exists, and otherwise leave the caller's path alone. A finished download whose path does not exist should count as UPDATE_FAIL.

The callback receives two things, a status and the info object the caller passed in, and the useful part of that object is its path. The status says how the check or the download ended, but the path is what a caller probably needs to start a lite app or load a base library. So I look at what path each status carries today, and the answer is uneven.

When no download is started, checkLiteApp reads the stored record again and copies its path onto app before calling callback.onUpdate. The comment there says that this is deliberate on CHECK_FAIL, even if the stored record has a different url. So the code already treats an older copy as acceptable when it cannot do better. The base library branch does the same with getBaselib.

When a download is started and fails, that idea is lost. Both onTaskFailed methods log and then call callback.onUpdate with UpdateStatus.UPDATE_FAIL and an info object whose path they never set. The two situations are alike, since a newer version is not available and an older one may be on the device, but only one of them tells the caller where the older one is. A device that goes offline during an update is the obvious case where this hurts.

The copy in the no-download branch has a gap of its own. The test for IS_NEW_VERSION requires the stored path to be non-empty and the file to exist, but the later copy only requires that a record exists. On CHECK_FAIL the record may be the very one that did not pass the disk test, so app.path can end up pointing at a deleted file. The caller then holds a path that looks valid and fails later, further from the cause.

The third gap is in onTaskFinished. It writes the reported path into info and announces UPDATE_SUCCESS without checking that anything is there. If that path is later stored as it is, the next check will not accept it as the current version, because that check requires the file to exist. A path that the checker itself would reject should not be called a success.

One rule covers all three gaps: a path is usable only if it is non-empty and exists on disk. I put that rule in isOnDisk and use it in the two version checks, in the fallback and in onTaskFinished. For a stored record, the version checks give the same answer as before, because isOnDisk makes the same two tests. Its parameter is nullable, so a missing record's path can be passed in without a separate branch.

The fallback itself is fillStoredPath, with one overload for WxaLiteAppInfo and one for WxaLiteAppBaselibInfo. It looks up the record, and it assigns the path only if isOnDisk accepts it. Otherwise the object keeps the path the caller gave it. I considered clearing the path in that case, but a caller may have put something meaningful there, and today an info without a stored record also keeps its own path. The base library overload returns early when majorVersion is null, because the lookup needs it. That case is real on the failure path: a base library without a major version always goes to the download branch, so its listener can be asked for a fallback that cannot be looked up.

I also considered reading the stored path when the download is scheduled and handing it to the listener. That would change the constructors of CheckLiteAppListener and CheckLiteAppBaselibListener, which are public nested classes. It would also freeze an answer that can go stale, because the record may be replaced or the old file removed while the download runs. Reading the record at the moment of failure avoids both problems, and it matches the no-download branch, which also reads the record just before it reports.

Setting the stored path on the info before scheduling would be shorter, but the downloader receives that same object. A path that is already filled in might mean something to it, so I leave the object untouched until the outcome is known.

Each listener gets a small reportFail method, because there are now two ways to fail: onTaskFailed, and an onTaskFinished whose path is not on disk. Both must fill in the stored path before they call the callback, and a single method keeps that order from drifting. The early return in onTaskFinished matters as well, since otherwise the caller would get UPDATE_FAIL followed by UPDATE_SUCCESS. The status values stay as they are, so a caller that branches on UPDATE_FAIL still takes that branch and simply finds a better path in the info.

Take an app whose stored record has url "u1" and path "/lite/demo/1", with that file present. The caller asks for "u2" with an empty path, and the download fails. Under the present lines the callback gets UPDATE_FAIL and an empty path. Under the new lines it gets UPDATE_FAIL and "/lite/demo/1". If the same download instead finishes with "/lite/demo/2" and no such file exists, today's result is UPDATE_SUCCESS with "/lite/demo/2", and the new result is UPDATE_FAIL with "/lite/demo/1". Now suppose that "/lite/demo/1" has been deleted and the check ends in CHECK_FAIL: today the app receives that dead path, and afterwards it keeps its empty one.

The main risk is that on UPDATE_FAIL the info now pairs the new url with the path of an older copy. If some caller saves the info as a record whatever the status, the next check would see a matching url and an existing file and would wrongly answer IS_NEW_VERSION. Saving a record after a failure would be odd, so callers probably do it only on success, but this still has to be checked. The listeners also read AppContextHolder at the end of a download now, probably on a downloader thread, so it should be confirmed that getLiteApp and getBaselib are safe to call there.

The comments need the same care as the code. The opening description says that the stored path is copied when no download is needed, which no longer tells the whole story, so it now states which results carry the stored path and that the copy may be an older version. The remark about the !! on majorVersion goes away together with that operator, and the listener descriptions mention what happens on failure.

Tests should use temporary files and pin down the status and the path together, for both apps and base libraries. The cases are a failed download with a stored file present, one with the stored file deleted, one with no record, a finished download whose path exists, and one whose path does not. For CHECK_FAIL they should cover a live and a deleted stored file. A base library with a null majorVersion whose download fails should report UPDATE_FAIL exactly once, with its path unchanged and no exception. A record replaced between scheduling and failure should yield the newer path, which fixes the moment at which the lookup happens.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a lite app or a base library must be downloaded, by comparing it with the
- * locally stored record that AppContextHolder holds. When no download is needed, the stored path
- * is copied onto the incoming info and the callback fires at once. Otherwise the engine config's
- * downloader schedules a download, and a nested listener later reports UPDATE_SUCCESS with the
- * downloaded path or UPDATE_FAIL. So a callback can arrive either synchronously or after the
- * download ends, and in both cases it receives the same info object the caller passed in.
+ * locally stored record that AppContextHolder holds. When no download is started, the callback
+ * fires at once. Otherwise the engine config's downloader schedules a download, and a nested
+ * listener later reports UPDATE_SUCCESS with the downloaded path or UPDATE_FAIL. So a callback can
+ * arrive either synchronously or after the download ends, and in both cases it receives the same
+ * info object the caller passed in.
+ *
+ * Every result except UPDATE_SUCCESS carries the path of the stored copy, provided that copy is
+ * still on disk. On CHECK_FAIL and UPDATE_FAIL it can be an older version, because its url is not
+ * compared with the new one. Without such a copy, the path the caller passed in is left alone.
  */
 package com.tencent.liteapp.mgr
 
@@ -28,8 +32,7 @@
         val status: UpdateStatus = if (
             oldApp != null &&
             oldApp.url.equals(app.url) &&
-            !TextUtils.isEmpty(oldApp.path) &&
-            File(oldApp.path).exists()
+            isOnDisk(oldApp.path)
         ) {
             DebugLog.log(TAG, "checkLiteApp finish. It's new version.")
             UpdateStatus.IS_NEW_VERSION
@@ -47,12 +50,9 @@
             (AppContextHolder.engineConfigBuilder.build() as SolleRaAppDefaultDownloader)
                 .schedule(app, CheckLiteAppListener(app, callback))
         } else {
-            // The stored record is read again, so on CHECK_FAIL the app still receives the path of
-            // any stored record, even one with a different url.
-            val latestApp = AppContextHolder.getLiteApp(app.appId)
-            latestApp?.also {
-                app.path = it.path
-            }
+            // On CHECK_FAIL the stored copy may belong to a different url, but it is still better
+            // than no copy at all.
+            fillStoredPath(app)
             callback.onUpdate(status, app)
         }
     }
@@ -69,8 +69,7 @@
             if (
                 oldBaselib != null &&
                 oldBaselib.url.equals(baselib.url) &&
-                !TextUtils.isEmpty(oldBaselib.path) &&
-                File(oldBaselib.path).exists()
+                isOnDisk(oldBaselib.path)
             ) {
                 DebugLog.log(TAG, "checkLiteAppBaselib finish. It's new version.")
                 UpdateStatus.IS_NEW_VERSION
@@ -87,16 +86,16 @@
             (AppContextHolder.engineConfigBuilder.build() as SolleRaAppDefaultDownloader)
                 .scheduleBaselib(baselib, CheckLiteAppBaselibListener(baselib, callback))
         } else {
-            // The !! cannot fail here, because a null majorVersion always yields NEED_UPDATE,
-            // which takes the download branch.
-            val latest = AppContextHolder.getBaselib(baselib.majorVersion!!)
-            latest?.also { baselib.path = it.path }
+            // majorVersion is never null here, because a null one always yields NEED_UPDATE.
+            fillStoredPath(baselib)
             callback.onUpdate(status, baselib)
         }
     }
 
     /**
-     * Turns download events into LiteAppUpdateCallback results. onTaskStarted only logs.
+     * Turns download events into LiteAppUpdateCallback results. onTaskStarted only logs. A finished
+     * task whose path is not on disk counts as failed. Every failure offers the stored copy, if
+     * there is a usable one, so the caller can keep running the version it already has.
      */
     class CheckLiteAppListener(
         private var info: WxaLiteAppInfo,
@@ -109,6 +108,11 @@
 
         override fun onTaskFinished(taskId: String, path: String) {
             DebugLog.log(TAG, "checkLiteAppAsync onTaskFinished. taskId:%s path:%s", taskId, path)
+            if (!isOnDisk(path)) {
+                DebugLog.log(TAG, "checkLiteAppAsync downloaded path is not on disk. taskId:%s path:%s", taskId, path)
+                reportFail()
+                return
+            }
             // Writes the downloaded path into the same WxaLiteAppInfo given to checkLiteApp, so
             // the caller's object is updated in place before the callback runs.
             info.path = path
@@ -117,13 +121,20 @@
 
         override fun onTaskFailed(taskId: String) {
             DebugLog.log(TAG, "checkLiteAppAsync onTaskFinished. taskId:%s msg:%s", taskId, "")
+            reportFail()
+        }
+
+        private fun reportFail() {
+            // The record is read now and not when the download was scheduled, because it may have
+            // changed while the download ran.
+            fillStoredPath(info)
             callback.onUpdate(UpdateStatus.UPDATE_FAIL, info)
         }
     }
 
     /**
-     * This listener does the same job for base libraries, writing the downloaded path into the
-     * WxaLiteAppBaselibInfo before reporting.
+     * This listener does the same job for base libraries, writing the path of the downloaded or
+     * stored copy into the WxaLiteAppBaselibInfo before reporting.
      */
     class CheckLiteAppBaselibListener(
         private var info: WxaLiteAppBaselibInfo,
@@ -136,12 +147,22 @@
 
         override fun onTaskFinished(taskId: String, path: String) {
             DebugLog.log(TAG, "checkLiteAppBaselibAsync onTaskFinished. taskId:%s path:%s", taskId, path)
+            if (!isOnDisk(path)) {
+                DebugLog.log(TAG, "checkLiteAppBaselibAsync downloaded path is not on disk. taskId:%s path:%s", taskId, path)
+                reportFail()
+                return
+            }
             info.path = path
             callback.onUpdate(UpdateStatus.UPDATE_SUCCESS, info)
         }
 
         override fun onTaskFailed(taskId: String) {
             DebugLog.log(TAG, "checkLiteAppAsync onTaskFinished. taskId:%s msg:%s", taskId, "")
+            reportFail()
+        }
+
+        private fun reportFail() {
+            fillStoredPath(info)
             callback.onUpdate(UpdateStatus.UPDATE_FAIL, info)
         }
     }
@@ -151,5 +172,36 @@
          * This tag is shared by the log calls of the updater and both nested listeners.
          */
         private const val TAG = "SolleRaApp.SolleRaAppDefaultUpdater"
+
+        /**
+         * A path counts as a usable copy only when it is non-empty and exists on disk.
+         */
+        private fun isOnDisk(path: String?): Boolean {
+            return path != null && path.isNotEmpty() && File(path).exists()
+        }
+
+        /**
+         * Copies the path of the stored app record onto [app] if that copy is still on disk.
+         * Otherwise [app] keeps the path it came with.
+         */
+        private fun fillStoredPath(app: WxaLiteAppInfo) {
+            val storedPath = AppContextHolder.getLiteApp(app.appId)?.path
+            if (storedPath != null && isOnDisk(storedPath)) {
+                app.path = storedPath
+            }
+        }
+
+        /**
+         * Does the same for a base library, whose stored record is looked up by majorVersion.
+         */
+        private fun fillStoredPath(baselib: WxaLiteAppBaselibInfo) {
+            // Without a majorVersion there is no record to look up. This happens when the download
+            // of such a base library fails.
+            val majorVersion = baselib.majorVersion ?: return
+            val storedPath = AppContextHolder.getBaselib(majorVersion)?.path
+            if (storedPath != null && isOnDisk(storedPath)) {
+                baselib.path = storedPath
+            }
+        }
     }
 }
